The app list tests check that a recycled row does not keep stale text, but nothing checks that it does not keep a stale install action. Only the first row's install button is ever clicked. If the adapter reused a click listener from the row a holder showed earlier, tapping install on a scrolled row would open the wrong app's page and no test would fail.

A scrolled, recycled row's install button should be tested to open that row's own link. The save-and-restore handling of the shared app list is repeated in each test, and a third copy should not be added.

Today the recycling case, scrolledRowShowsItsOwnEmptyField, deep-copies the first app fourteen times. It changes only the refrealCode field: "Code: 0" to "Code: 12", and an empty string for index 13. Every other field of every copy is identical. The test scrolls fourteen times by 300 px and asserts that holder 13 shows an empty referral code. That proves text fields are reset on bind. It says nothing about the install button.

The only click on an install button happens in listsAppsHidingInstalledAndInstallOpensLink. It clicks row 0, which is bound fresh and never recycled. It expects ACTION_VIEW with the stub base where api/api101/ becomes apps/team-picker. Suppose the adapter set the click listener once, when a holder is created, and captured that first app. The row 0 check would still pass. The recycling test could not notice either, because all fourteen copies would open the same link.

So the missing piece is data in which each copy has a link of its own. The only thing I know about where the link comes from is its shape: the stub base plus apps/team-picker for the first app. The slug probably sits somewhere in the first app's JSON, either alone or inside a fuller URL. I do not want to guess the key name. Instead I walk the copy's keys, and any string value that contains "team-picker" gets that text replaced by "team-picker-" plus the copy's index.

With fourteen copies, copy 13's link should then come out as the stub base with api/api101/ replaced by apps/team-picker-13. A leftover listener from an earlier row would open a lower index. The name "Team Picker" and the code "PICK100" do not contain the lowercase, hyphenated slug, so they are not touched. The key list is copied into an ArrayList before the loop, so calling addProperty while walking the keys cannot disturb the iteration.

This copy-building is shared. The existing referral-code case builds the same fourteen copies, so both cases use one helper, copiesOfFirstApp. The existing case then sets refrealCode on each copy exactly as before. Its assertion stays the same: an empty referralCodeText on row 13. The only difference in its data is that slug-bearing strings now carry an index, and that case does not read them.

The scrolling is shared in the same way. I move the wait for position 0, the fourteen scrollBy(0, 300) calls and the lookup of position 13 into scrollToRowThirteen. The comment about why fourteen scrolls of 300 px reach a recycled holder moves with them, so it stays true. The new case then reads almost as a copy of the row-0 click in the first test. It clicks row 13's install button, takes the next started activity, and compares action and data string against the base with apps/team-picker-13.

The third need is restoring ApiServer.data. Both existing cases that swap the apps array already save the original, replace it and put it back in a finally block. A third case would repeat that again. I fold the pattern into withApps. It reads the current array, installs the replacement, runs a small throwing callback and restores the original in finally. The callback is a tiny Check interface, because Runnable cannot throw the checked exceptions that AppHost.runUntil may raise.

noAppsShowsServerMessage then passes an empty JsonArray to withApps and keeps both of its assertions unchanged. The header comment's promise that every change to shared state is undone in a finally block still holds, because the finally now lives in withApps.

I considered letting the referral-code case also click its install button instead of adding a new case. One test would then fail for two unrelated reasons, and the case name talks about an empty field. A separate scrolledRowInstallOpensItsOwnLink keeps each failure readable.

I also considered setting a link field by name, like refrealCode is set. I do not know which key feeds the link, or whether the app builds the link from a slug or reads a full URL. Replacing the slug text wherever it occurs works under either shape.

Edge cases are few. withApps reads the original array when it runs, so ApiServer.start() must still run before it, as the tests already do before touching ApiServer.data. copiesOfFirstApp reads the first entry of the array it is given, so it must get the original list and not a replaced one. Both callers read ApiServer.data.getAsJsonArray("apps") before any swap.

The new case installs no package, so no copy's row collapses and row 13 is laid out normally. Copy 13 has a non-empty refrealCode in this case, but that is not asserted. The header gains a sentence saying a recycled row must not keep a stale install link either, so the file's summary matches its cases. The imports gain JsonElement and ArrayList for the key walk. The timeout helper, the error-status and timeout cases, and the shared timeOutDialogCloses used by the match details test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the fantasy app list screen, run against the local ApiServer stub. Rows show each
  * app's fields, an installed package's row collapses, and the install button opens a link. A
- * recycled row must not keep stale text, and an empty list shows the server's message. Both an
+ * recycled row must not keep stale text or a stale install link, and an empty list shows the
+ * server's message. Both an
  * error status and an unreachable server must end in a dialog that finishes the activity. The app
  * reads its base URL from the api.base.url system property, and RetrofitClient.retrofit is set to
  * null so the client is rebuilt from that property. Both values and ApiServer.data are static and
@@ -21,9 +22,11 @@
 import app.zentenix.AppListAdapter.AppViewHolder;
 import backend.*;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import dream11.guru.tech.activity.FantacyApplistActivity;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,6 +53,52 @@
         assertTrue(d.<TextView>findViewById(R.id.txtMessage).getText().toString().startsWith("Oops!"));
         d.findViewById(R.id.btnSubmit).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Serves the given apps array while the check runs and always puts the original back. */
+    static void withApps(JsonArray replacement, Check check) throws Exception {
+        JsonArray apps = ApiServer.data.getAsJsonArray("apps");
+        ApiServer.data.add("apps", replacement);
+        try {
+            check.run();
+        } finally {
+            ApiServer.data.add("apps", apps);
+        }
+    }
+
+    /**
+     * Builds n deep copies of the first app. Every string field that mentions team-picker gets the
+     * copy's index appended, so each copy's install link points somewhere of its own.
+     */
+    static JsonArray copiesOfFirstApp(JsonArray apps, int n) {
+        JsonArray many = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            JsonObject app = apps.get(0).getAsJsonObject().deepCopy();
+            for (String key : new ArrayList<>(app.keySet())) {
+                JsonElement value = app.get(key);
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && value.getAsString().contains("team-picker")) {
+                    app.addProperty(key, value.getAsString().replace("team-picker", "team-picker-" + i));
+                }
+            }
+            many.add(app);
+        }
+        return many;
+    }
+
+    /**
+     * Fourteen scrolls of 300 px push the list far enough that row 13 is bound into a recycled
+     * holder that earlier showed another row. Returns that holder.
+     */
+    static AppViewHolder scrollToRowThirteen(FantacyApplistActivity a) throws Exception {
+        AppHost.runUntil(() -> a.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        for (int i = 0; i < 14; i++) {
+            a.recyclerView.scrollBy(0, 300);
+        }
+        return (AppViewHolder) a.recyclerView.findViewHolderForAdapterPosition(13);
     }
 
     @Test
@@ -85,44 +134,30 @@
         String api = ApiServer.start();
         // Makes 14 copies of the first app. Only index 13 gets an empty refrealCode, the key
         // spelled as the server data spells it.
-        JsonArray apps = ApiServer.data.getAsJsonArray("apps"), many = new JsonArray();
+        JsonArray many = copiesOfFirstApp(ApiServer.data.getAsJsonArray("apps"), 14);
         for (int i = 0; i < 14; i++) {
-            JsonObject app = apps.get(0).getAsJsonObject().deepCopy();
-            app.addProperty("refrealCode", i < 13 ? "Code: " + i : "");
-            many.add(app);
-        }
-        ApiServer.data.add("apps", many);
-        try {
+            many.get(i).getAsJsonObject().addProperty("refrealCode", i < 13 ? "Code: " + i : "");
+        }
+        // withApps puts the original array back so later tests see the normal app list.
+        withApps(many, () -> {
             FantacyApplistActivity a = open(api);
-            AppHost.runUntil(() -> a.recyclerView.findViewHolderForAdapterPosition(0) != null);
-            for (int i = 0; i < 14; i++) {
-                // Fourteen scrolls of 300 px push the list far enough that row 13 is bound into a
-                // recycled holder that earlier showed a code. An empty text then shows the field
-                // is reset on each bind.
-                a.recyclerView.scrollBy(0, 300);
-            }
-            assertEquals("", ((AppViewHolder) a.recyclerView.findViewHolderForAdapterPosition(13)).referralCodeText.getText().toString());
-        } finally {
-            // Puts the original array back so later tests see the normal app list.
-            ApiServer.data.add("apps", apps);
-        }
+            // Row 13 lands in a holder that earlier showed a code. An empty text then shows the
+            // field is reset on each bind.
+            assertEquals("", scrollToRowThirteen(a).referralCodeText.getText().toString());
+        });
     }
 
     @Test
     public void noAppsShowsServerMessage() throws Exception {
         String api = ApiServer.start();
-        JsonArray apps = ApiServer.data.getAsJsonArray("apps");
         // An empty apps array makes the screen show the server's no-data message in place of rows.
-        ApiServer.data.add("apps", new JsonArray());
-        try {
+        withApps(new JsonArray(), () -> {
             FantacyApplistActivity a = open(api);
             AppHost.runUntil(() -> a.noDataText.getVisibility() == View.VISIBLE);
             assertEquals("No apps to show right now.", a.noDataText.getText().toString());
             // The progress bar must also be hidden once the empty reply arrives.
             assertEquals(View.GONE, a.progressBar.getVisibility());
-        } finally {
-            ApiServer.data.add("apps", apps);
-        }
+        });
     }
 
     @Test
@@ -156,4 +191,18 @@
             System.setProperty("api.base.url", ApiServer.start());
         }
     }
+
+    @Test
+    public void scrolledRowInstallOpensItsOwnLink() throws Exception {
+        String api = ApiServer.start();
+        // Fourteen copies of the first app, each with its own team-picker-<index> link.
+        withApps(copiesOfFirstApp(ApiServer.data.getAsJsonArray("apps"), 14), () -> {
+            FantacyApplistActivity a = open(api);
+            AppViewHolder r = scrollToRowThirteen(a);
+            r.installButton.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            // A listener left over from the row the holder showed before would open a lower index.
+            assertEquals(Intent.ACTION_VIEW + " " + api.replace("api/api101/", "apps/team-picker-13"), i.getAction() + " " + i.getDataString());
+        });
+    }
 }
